The fatigue score card shows a big number, an advice line and a progress bar, but nothing tells the reader where the advice bands start. The 40 and 70 thresholds only live inside the advice choice. A user sees a half-full bar without knowing whether that is close to the high band. Scores outside 0 to 100 also reach the bar unchanged, so the bar can claim more than a full scale. The card should show a small scale under the bar that marks the band starts and highlights the band the current score falls in. The bar should stay within 0 to 100.

Today mode 0 of the card emits a centered column holding a heading, the score as 56 sp bold digits colored by `StatsScreenKt.stateColor(state)`, an advice line and a `LinearProgressIndicator`. The advice comes from an inline ternary: `fatigueScore >= 70` picks the first string, `fatigueScore >= 40` the second, and anything lower the third. Those two numbers appear nowhere else on screen. The bar's fill comes from a remembered `PercentToFractionProvider(fatigueScore)`. Its comment says it divides by 100 in float and passes scores outside 0 to 100 on unchanged.

That leaves two gaps. The first is that the band boundaries are invisible. The advice text names a band, but the bar has no reference marks, so a reader cannot tell how far a 65 is from turning into "high". The second is that the bar has no upper or lower limit. A score of 130 becomes a fraction of 1.3 and a score of -5 becomes -0.05. The indicator probably clamps these internally, but the card should not depend on that, and once a scale sits under the bar the two have to agree.

I want one source for the thresholds. I am adding three private constants: `MIDDLE_THRESHOLD` at 40, `HIGH_THRESHOLD` at 70 and `SCALE_MAX` at 100. I am also adding a small `bandOf(int)` helper that returns 0, 1 or 2 using the same inclusive comparisons the advice uses now. The advice then switches on the band instead of repeating the literals. The same band decides which scale label is highlighted, so text and scale cannot drift apart if someone later moves a threshold. The strings themselves are kept exactly as they are, and so is the rule that 70 counts as high and 40 as middle. The comment above the advice stays true as written.

For the scale itself I considered the cheap layout: a row with `Arrangement.SpaceBetween` and four labels. That spreads "0", "40", "70" and "100" evenly, which puts 40 at a third of the width instead of 40 percent. It would be actively misleading under a proportional bar.

Instead I give the row three labels with `LayoutWeightElement` weights of 40, 30 and 30, the widths of the three bands. A fourth unweighted "100" label sits at the end. Each weighted label starts at the beginning of its band's share of the width, so "40" and "70" sit near the matching points on the bar. The final label takes its intrinsic width first, so the weighted segments share slightly less than the full row. The marks are therefore close to exact but not pixel-exact. That is good enough for a scale of reference numbers.

The weights come from the constants (`MIDDLE_THRESHOLD`, `HIGH_THRESHOLD - MIDDLE_THRESHOLD`, `SCALE_MAX - HIGH_THRESHOLD`). All three are positive, so the zero-weight check that the usage row performs is not needed here.

The row is emitted the same way every other node in this class is emitted. It computes a `RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)`, takes the key hash and composition locals, and materializes `SizeKt.fillMaxWidth` as its modifier. It checks the applier, calls `startReusableNode`, and creates or reuses the node from the same `constructor`. Then it runs the four setters, with the key hash written only when inserting or changed, and it ends with its own `composer.end(true)`.

That end must come before the existing `composer.end(true)` that closes the outer column, so the row nests inside the column. I place the new block directly after the progress indicator, in front of that existing end. The comment on the existing end still describes it correctly. A short spacer of 4 dp separates the bar from the labels.

The labels share one shape of `TextKt.Text` call: text, modifier, color and style, with every other argument left at its default. I am putting that call into a private static `scaleLabel` helper rather than writing four long argument lists inline. The default mask has to leave the text, modifier and color bits clear. The package-name line in the usage row passes text and color with mask 65530. Clearing the modifier bit as well gives 65528. The style is passed positionally, as it already is everywhere else in the file. The "100" label receives `Modifier.Companion`, the plain `modifier` variable mode 0 already holds, so it takes no weight.

For colors, the label of the active band uses `((Colors) state.getValue()).value`. This is the same value the advice line and the bar's indicator use, so the highlighted mark visually belongs to the bar. Inactive labels, and "100" always, use `onSurfaceVariant` from the color scheme local, which the usage row already reads the same way. The style is `labelSmall` from the typography local, a step below the existing `titleSmall` advice.

The clamp goes into the remembered provider. I build it with `RangesKt.coerceIn(fatigueScore, 0, SCALE_MAX)`. `RangesKt` is already imported for `coerceAtMost`, so no new import is needed. The remember key stays `composer.changed(fatigueScore)`. The clamped value is derived from the raw score, so rebuilding whenever the raw score changes is still correct. Two raw scores above 100 that clamp to the same value merely rebuild an identical provider, which is harmless. I am deliberately not clamping the big number. It remains `String.valueOf(fatigueScore)`, so the card still reports exactly what it was given, and the comment on the remember branch now states the clamp.

Two examples. With a score of 55, the current lines print "55", take the middle advice string, and fill the bar to 0.55. With the new lines the number, advice and 0.55 fill stay the same. Below the bar, "0", "40", "70" and "100" appear, with "40" in the state color and the others in `onSurfaceVariant`, because `bandOf(55)` is 1.

With a score of 130, the current provider is built with 130 and produces 1.3. The new one is built with 100 and produces 1.0. The number still reads "130", the advice is still the high string, and "70" is the highlighted mark. A score of -5 clamps to 0 for the bar, takes the low advice, and highlights "0".

Edge cases sit on the boundaries. A score of exactly 40 must highlight "40" and take the middle advice, and exactly 70 must highlight "70" and take the high advice. Both come from the single `bandOf` comparison, so they cannot disagree.

The usage row in the default branch is untouched. It neither reads the thresholds nor builds a provider, so callers constructing the card in either mode get the same arguments accepted. The file header comment describes the mode 0 layout, so it needs a sentence about the clamped bar and the scale row to stay accurate.

A test should pin down several things: `bandOf` at 39, 40, 69 and 70; the fraction produced for 55, 130 and -5; and the advice string at each band. A compose test should check that the column now contains four scale labels after the bar. It should also check that only the label of the score's band uses the state color.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a Card in one of two layouts, chosen by mode. Mode 0 builds a centered
- * column with a heading, the score in large colored text, an advice line picked by thresholds, and
- * a rounded progress bar whose fill comes from a remembered PercentToFractionProvider. Any other
+ * column with a heading, the score in large colored text, an advice line picked by thresholds, a
+ * rounded progress bar whose fill comes from a remembered PercentToFractionProvider fed with the
+ * score clamped to 0..100, and a scale row under the bar that marks where the advice bands start
+ * and highlights the band of the current score. Any other
  * mode builds a padded row holding the score as a fixed-width label, a weighted column with the
  * app and package names from an AppUsageInfo, and the usage time as hours and minutes. Both
  * branches emit layout nodes by hand through the Composer, and each startReusableNode is paired
@@ -76,6 +78,12 @@
     public final int fatigueScore;
     public final Object state;
 
+    // Band starts shared by the advice line and the scale row, so the two always agree.
+    private static final int MIDDLE_THRESHOLD = 40;
+    private static final int HIGH_THRESHOLD = 70;
+    // Upper end of the scale; the bar's input is clamped to 0..SCALE_MAX.
+    private static final int SCALE_MAX = 100;
+
     /**
      * state must be a State when mode is 0 and an AppUsageInfo otherwise; a wrong type fails with
      * ClassCastException at the cast.
@@ -84,6 +92,18 @@
         this.mode = mode;
         this.fatigueScore = fatigueScore;
         this.state = state;
+    }
+
+    /**
+     * 2 for the high band, 1 for the middle band and 0 below it; both thresholds are inclusive.
+     */
+    private static int bandOf(int score) {
+        return score >= HIGH_THRESHOLD ? 2 : (score >= MIDDLE_THRESHOLD ? 1 : 0);
+    }
+
+    // One mark of the scale row: text, modifier, color and style are given, the rest is default.
+    private static void scaleLabel(String text, Modifier modifier, long color, TextStyle style, Composer composer) {
+        TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
     }
 
     @Override
@@ -160,7 +180,8 @@
                         // The advice string comes from two inclusive thresholds: a score of 75
                         // takes the first string, 55 takes the second, and 39 takes the third. 70
                         // itself counts as high and 40 as middle.
-                        String advice = fatigueScore >= 70 ? "\u75b2\u52b3\u7a0b\u5ea6\u8f83\u9ad8\uff0c\u5efa\u8bae\u4f11\u606f" : (fatigueScore >= 40 ? "\u9002\u5ea6\u75b2\u52b3\uff0c\u6ce8\u610f\u4f11\u606f" : "\u72b6\u6001\u826f\u597d\uff0c\u7ee7\u7eed\u4fdd\u6301");
+                        int band = bandOf(fatigueScore);
+                        String advice = band == 2 ? "\u75b2\u52b3\u7a0b\u5ea6\u8f83\u9ad8\uff0c\u5efa\u8bae\u4f11\u606f" : (band == 1 ? "\u9002\u5ea6\u75b2\u52b3\uff0c\u6ce8\u610f\u4f11\u606f" : "\u72b6\u6001\u826f\u597d\uff0c\u7ee7\u7eed\u4fdd\u6301");
                         TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).titleSmall;
                         // The advice color comes straight from the State's Colors value, while the
                         // score above uses stateColor(state).
@@ -174,10 +195,11 @@
                         // The provider is rebuilt only when fatigueScore changed or the slot holds
                         // Composer.Empty, so passes with the same score reuse one instance.
                         if (stateChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // The provider divides by 100 in float, so a score of 55 gives 0.55
-                            // and the bar is 55% full. Scores outside 0 to 100 are passed on
-                            // unchanged.
-                            value = new PercentToFractionProvider(fatigueScore);
+                            // The score is clamped to 0..SCALE_MAX first, so the bar never runs
+                            // past the scale row below it; the provider then divides by 100 in
+                            // float, so a score of 55 gives 0.55 and the bar is 55% full, while
+                            // 130 gives 1.0 and -5 gives 0.0. The big number stays unclamped.
+                            value = new PercentToFractionProvider(RangesKt.coerceIn(fatigueScore, 0, SCALE_MAX));
                             composer.updateRememberedValue(value);
                         }
 
@@ -190,6 +212,46 @@
                         // 0.2 alpha, and progress is read through the provider, not as a fixed
                         // number.
                         ProgressIndicatorKt.LinearProgressIndicator(percentProvider, ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth, spacing), RoundedCornerShapeKt.CircleShape), ((Colors) state.getValue()).value, Colors.copyWithAlpha(0.2F, ((Colors) state.getValue()).value), 0, 0.0F, null, composer, 0);
+                        SpacerKt.Spacer(composer, SizeKt.height(modifier, 4));
+                        // The scale row sits inside the column, under the bar. Its first three
+                        // labels are weighted by the widths of the bands (40, 30, 30), so each
+                        // starts near the matching point of the bar; the unweighted end label
+                        // takes its own width first, so the marks are close but not exact.
+                        RowMeasurePolicy scalePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+                        int scaleHash = composer.compoundKeyHash;
+                        CompositionLocalMap scaleLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier scaleModifier = ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth);
+                        if (!(composer.applier instanceof Applier)) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        } else {
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+
+                            ComposeRuntime.set(ComposeUiNode.SetMeasurePolicy, composer, scalePolicy);
+                            ComposeRuntime.set(ComposeUiNode.SetResolvedCompositionLocals, composer, scaleLocals);
+                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), scaleHash)) {
+                                Setter.setKeyHash(scaleHash, composer, scaleHash, setCompositeKeyHash);
+                            }
+
+                            ComposeRuntime.set(ComposeUiNode.SetModifier, composer, scaleModifier);
+                            TextStyle scaleStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
+                            // The label of the score's band takes the same color as the bar; the
+                            // others, and the end label, use onSurfaceVariant.
+                            long activeColor = ((Colors) state.getValue()).value;
+                            long idleColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                            scaleLabel("0", new LayoutWeightElement((float) MIDDLE_THRESHOLD, true), band == 0 ? activeColor : idleColor, scaleStyle, composer);
+                            scaleLabel(String.valueOf(MIDDLE_THRESHOLD), new LayoutWeightElement((float) (HIGH_THRESHOLD - MIDDLE_THRESHOLD), true), band == 1 ? activeColor : idleColor, scaleStyle, composer);
+                            scaleLabel(String.valueOf(HIGH_THRESHOLD), new LayoutWeightElement((float) (SCALE_MAX - HIGH_THRESHOLD), true), band == 2 ? activeColor : idleColor, scaleStyle, composer);
+                            scaleLabel(String.valueOf(SCALE_MAX), modifier, idleColor, scaleStyle, composer);
+                            // Closes the scale row; the column is closed by the end(true) below.
+                            composer.end(true);
+                        }
+
                         // Closes the column node opened by startReusableNode; without it the later
                         // groups would nest inside this column.
                         composer.end(true);
